When an invite payload has a bad value for one of its fields, the decoding error does not say which field of the invite was at fault. An invite can also arrive nested inside other responses, so the raw decoder message can be hard to trace back. Decoding failures inside a field should name the invite's serial field (for example role or expires_at) and its index, and keep the original error as the cause. Missing-id errors, unknown-index errors and failures outside any one field should keep their current messages and types.

Today `deserialize` runs one loop. It asks the composite decoder for the next element index and, in a switch over 0 to 8, decodes the value with `decodeStringElement` or `decodeNullableSerializableElement`. A failure in one of those calls, such as a number where `role` expects a string, propagates exactly as the decoder raised it. The type's own code adds nothing to it: the serial name of the failing element and its index are known at that moment in `index` and `serialDescriptor`, but they never reach the exception.

The problem gets worse because invites are rarely decoded alone. `InviteResponse` decodes one through `decodeSerializableElement` with `Invite.$serializer.INSTANCE`, and `InvitesResponse` decodes a whole list through an `ArrayListSerializer`. Whatever the underlying decoder reports, the Invite layer is the one place that can say for certain "this was the invite's `expires_at`". So I want a failure inside any of the nine cases to come out as a `SerializationException` whose message starts with the element name and index, with the original exception kept as the cause.

The obvious way is a try/catch around the switch. But the switch is long, and wrapping it means re-indenting every case, which hides the real logic in a large reshuffle. I take a smaller route instead. The existing body becomes a private `decodeElements(Decoder, int[])`. The public `deserialize` keeps its signature and `@Override`, still runs the `checkNotNullParameter` on the decoder, and calls the helper inside one try/catch. The helper records the index it is working on in a one-element array that the wrapper owns. Because the array is a local, nothing is shared between calls, so a singleton serializer decoding on several threads stays safe. A field on `$serializer` would not be.

Which failures get wrapped rests on what the array holds when the exception escapes. At the top of each loop pass I set it to -1, call `decodeElementIndex`, and only then store the returned index. That reset matters. Without it, a malformed separator after a good `circle_id` would fail inside `decodeElementIndex` while the array still said 1, and the new message would blame the wrong field. With it, failures while finding the next key leave -1 behind and pass through untouched. The same holds for `beginStructure`, which fails before the loop while the array still has its initial -1. It also holds for `endStructure` and the constructor call, because the last pass stored -1 for the end marker.

The wrapper then rethrows the original exception whenever the stored index is negative or not below `getElementsCount()`, which is nine here. This keeps three existing behaviours exactly as they are. The `throwMissingFieldException` raised from the constructor when bit 1 is absent still carries its descriptor-built message. The `default` branch still throws `UnknownFieldException(index)` with its own type, because an out-of-range index falls outside the wrapping test. Anything from structure handling stays as the decoder raised it. Only an index from 0 to 8 gets a message built from `getElementName(index)`.

I catch `SerializationException`, not `RuntimeException`. Decoders report malformed input through that hierarchy, and a broader catch would also wrap programming errors that should surface raw. The wrapped exception is a plain `SerializationException`, built with its public message-and-cause constructor. Code that catches `SerializationException` around an invite fetch keeps working. Code that catches a decoder-specific subclass would now have to look at the cause, and I think such code is unlikely for a model like this. The only new import is `kotlinx.serialization.SerializationException`.

Take {"id":"a","role":5} under a strict JSON decoder. Now: case 4 calls `decodeStringElement`, the decoder throws its own exception with its own text, and that is what the caller sees. After the change: the array holds 4 when the throw happens, so the caller gets a `SerializationException` whose message begins "Invite element 'role' (index 4) could not be decoded: ", followed by the decoder's original message, with the original as the cause. If the same invite sits inside an `InviteResponse`, the wrapped exception travels up through that serializer in the same way.

Now take {} or {"role":"admin"}. In both the loop ends normally, the array holds -1, and the constructor's missing-field exception for `id` escapes. The wrapper sees -1 and rethrows it unchanged, so the message and type are the same as today. For a decoder that hands back an index such as 9, the `default` branch throws `UnknownFieldException`, the array holds 9, and 9 is not below nine, so that exception also passes through as it is.

The repeated-key behaviour, the nullable decode with the previous value for cases 6 and 8, and the argument order of the final constructor call all stay the same; only the method that holds them changes. The loop's comment about `UnknownFieldException` needs rewording to say how the public entry point treats each kind of failure. The file's header comment should mention the new message as well, so the documented behaviour matches. `serialize` stays as it is: it only writes strings and nullable strings, and I am not aware of a failure mode there that needs the same context.

A test should pin down four things. A wrong-typed `role` gives a message naming `role` and index 4, with the decoder's exception as the cause. A wrong-typed `expires_at` names index 6. An empty object still raises the missing-field exception for `id`, unwrapped. Malformed input between two well-formed keys is not blamed on the earlier key.

@@ -6,7 +6,9 @@
  * null for expires_at and link. serialize always writes id, and writes each other element only
  * when it differs from that same default or the encoder asks for defaults, so the defaults in the
  * constructor and in serialize must stay identical. The JSON names are snake_case, while the Java
- * fields and toString use camelCase.
+ * fields and toString use camelCase. A decoder failure while reading one element is rethrown as a
+ * SerializationException naming that element's serial name and index, with the original failure as
+ * its cause.
  */
 package com.quatavel.famtrak.core.network.model;
 
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -202,6 +205,24 @@
         @Override
         public final Invite deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Holds the index of the element being decoded, or -1 outside any element. It is local
+            // to this call, so concurrent decodes through INSTANCE do not share it.
+            int[] current = {-1};
+            try {
+                return decodeElements(decoder, current);
+            } catch (SerializationException e) {
+                int index = current[0];
+                SerialDescriptor serialDescriptor = getDescriptor();
+                // Failures outside an element (structure handling, the missing id check) and
+                // unknown indexes already carry their own messages and pass through unchanged.
+                if (index < 0 || index >= serialDescriptor.getElementsCount()) {
+                    throw e;
+                }
+                throw new SerializationException("Invite element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") could not be decoded: " + e.getMessage(), e);
+            }
+        }
+
+        private Invite decodeElements(Decoder decoder, int[] current) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
@@ -216,10 +237,15 @@
             String expiresAt = null;
             String link = null;
             while (decoding) {
+                // Reset before asking for the next index, so a failure between elements is not
+                // blamed on the element decoded last.
+                current[0] = -1;
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                current[0] = index;
                 // Each case decodes one element by index and sets its bit: -1 ends the loop, a
                 // repeated string key overwrites the earlier value, and an index outside 0 to 8
-                // throws UnknownFieldException.
+                // throws UnknownFieldException, which deserialize passes on unchanged. A decoder
+                // failure inside one of the nine cases is rethrown there naming the element.
                 switch (index) {
                     case -1:
                         decoding = false;
@@ -268,6 +294,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
+            // current[0] is -1 from the end marker here, so the constructor's missing-field error
+            // for id reaches the caller unwrapped.
             // Arguments follow the constructor's parameter order (expiresAt before status), not
             // the order of the local declarations above.
             return new Invite(mask, id, circleId, circleName, email, role, invitedByName, expiresAt, status, link);
